Searching the carried bikes in FragmentBike does more work than it needs to. Every search tests all carried bikes again, even when the text has only grown by one character and the matches must already be on screen. It then redraws every visible row, even when the same bikes remain in the same order, and each redrawn row looks up its detail label again. For an account carrying many bikes, this makes typing heavier than it should be. Searching should do only the work that the new text requires, with the same matches, order and texts as today.

selectList is the hot path here, because it probably runs on every keystroke in the search field. Today it clears curBikeList, filters the whole of bikeList into a temporary list, copies that list into curBikeList and always calls notifyDataSetChanged. The cost is therefore the same whether the search text is new or has just gained one character. The redraw is probably the larger part, since it rebinds every visible row, while the filter is a substring test per bike.

The cause is that the fragment does not remember which text produced the current contents of curBikeList. Without that, selectList cannot relate the new text to the old one and has to start from the full list. I keep the text in a private field, curFilter, which is empty when no search is applied. The rule is that curBikeList always holds exactly the bikes from bikeList whose number contains curFilter. An empty text matches every bike, so the rule also covers the unfiltered list.

The saving follows from how substring matching works. If a number contains the new text, it also contains every part of that text. So when the new text contains curFilter, all matches are already in curBikeList, and retainAll can drop the others in place. For any other text, the fragment still has to go back to bikeList, because bikes removed earlier may match now. That branch uses filterTo, which writes straight into curBikeList and needs no temporary list.

Take four bikes numbered A123, 9120, 4512 and 777, and type 1, then 12, then 123. The present lines test four numbers at each step and redraw three times. The new lines test four numbers for 1, because all four are still displayed, and redraw with three bikes left. For 12 they test those three, keep all of them and skip the redraw. For 123 they test three again, keep only A123 and redraw.

The redraw may only be skipped when the displayed rows are certain to be identical. Equal size alone does not prove that. After a search for A1 shows only A123, a search for 777 also shows one bike, but a different one. I therefore compare sizes only when one text contains the other, because then one result is a subset of the other and equal sizes mean the same bikes. The order is the same too, since retainAll and filterTo both preserve it. This also covers deleting a character: going from 123 back to 12 tests all four bikes, finds three where one was shown, and redraws.

An empty result needs more care. WqRecyclerView probably shows or hides its empty view in response to the adapter's notification, so skipping it while no rows are displayed could leave the wrong view on screen. I only skip when oldSize is greater than zero, which keeps the notification for 999 followed by 9999 although neither matches anything. The text 未携带该车辆 is also set on every search without a match, as it is now. Whether WqRecyclerView uses the notification for anything else, such as ending its refresh indicator, still has to be checked.

The remembered text must not outlive the list it describes. refreshBikeList empties both lists and then fills them again if getCarriedBikes returns something, so curFilter is reset right after the two clear calls. That placement is also correct when carriedBikes is null, because both lists are then empty. Without the reset, searching 12 after a reload that followed an earlier search for 12 would take every displayed bike as already filtered. The result would still be right, since retainAll tests them all, but an equal size check or a search for 1 would rest on a false description of the list.

When a redraw is needed, bindDataToItemView currently calls resources.getString for str_bike_detail on every row, although the label is the same for each one. I resolve it once per adapter with a lazy property. Being lazy, the first lookup still happens during a bind, not when the adapter is constructed. LazyThreadSafetyMode.NONE is enough because rows are bound on the main thread.

I considered delaying the search until typing pauses, but that would change when results appear and would still test and redraw everything afterwards. Notifying about individual removed rows does not fit well either. Each row shows its position plus one, so the rows after a removed bike need a new index anyway, and the change would probably be animated. Keeping notifyDataSetChanged for real changes leaves the appearance as it is.

Nothing changes for the rest of the program: CarrySupplyActivity creates the fragment with FragmentBike(), and that constructor stays. A test should compare the displayed numbers after 1, 12, 123 and 12 again with a plain filter over all bikes. It should also pin down that 12 after 1 sends no notification in the example, that A1 followed by 777 does send one, and that a search following a reload covers the new bikes.

@@ -4,7 +4,7 @@
  * AccountHelper to reload the account, and its callback sends message 0 or 1. wqHandlerMessage
  * then stops the loading indicators, rebuilds the lists from AccountHelper.getCarriedBikes on
  * success, and tells the adapter to redraw. The adapter is built over curBikeList, so searching
- * only refills that list in place while bikeList keeps every carried bike. Scan results and
+ * narrows or refills that list in place while bikeList keeps every carried bike. Scan results and
  * finished bike-detail operations arrive as events through update, for the actions named in
  * addActions.
  */
@@ -118,10 +118,15 @@
 
     /**
      * bikeList holds every carried bike, and curBikeList is what the adapter displays. curBikeList
-     * is shared by reference with the adapter, so it is only cleared and refilled, never replaced.
+     * is shared by reference with the adapter, so it is only changed in place, never replaced.
      */
     private var bikeList: MutableList<BikeOperation>? = null
     private var curBikeList: MutableList<BikeOperation>? = null
+    /**
+     * The search text that curBikeList currently reflects: curBikeList holds exactly the bikes of
+     * bikeList whose number contains it. Empty means that no search is applied.
+     */
+    private var curFilter = ""
     private fun getBikeList(): MutableList<BikeOperation> {
         if (bikeList == null) {
             bikeList = mutableListOf()
@@ -144,6 +149,8 @@
     private fun refreshBikeList() {
         getBikeList().clear()
         getCurBikeList().clear()
+        // The displayed list starts again without a search, so the remembered text goes as well.
+        curFilter = ""
         val carriedBikes = AccountHelper.getCarriedBikes()
         if (carriedBikes != null) {
             for (shouldPullBack in carriedBikes.shouldPullBack.nN()) {
@@ -236,14 +243,31 @@
      * Matching is a case-sensitive substring test on the bike number: "12" matches "A123" and
      * "9120", and an empty string matches every bike. When nothing matches, the empty view gets
      * its own text.
+     *
+     * A number that contains the new text also contains every part of it. So when the new text
+     * contains curFilter, all matches are already in curBikeList and only those bikes are tested.
+     * Any other text is tested against every carried bike.
      */
     private fun selectList(number: String) {
-        getCurBikeList().clear()
-        getCurBikeList().addAll(getBikeList().filter {
-            it.number.contains(number)
-        })
-        if (getCurBikeList().size == 0) {
+        val shownBikes = getCurBikeList()
+        val oldSize = shownBikes.size
+        val isNarrowing = number.contains(curFilter)
+        val isWidening = curFilter.contains(number)
+        if (isNarrowing) {
+            shownBikes.retainAll { it.number.contains(number) }
+        } else {
+            shownBikes.clear()
+            getBikeList().filterTo(shownBikes) { it.number.contains(number) }
+        }
+        curFilter = number
+        if (shownBikes.size == 0) {
             view.findViewById<WqRecyclerView>(R.id.bike_list).emptyView.findViewById<TextView>(R.id.empty_tv).text = "未携带该车辆"
+        }
+        // When one text contains the other, one result is a subset of the other, so an equal size
+        // means the same rows and no redraw is needed. For unrelated texts the size proves nothing.
+        // An empty list is always announced, so that the empty view can be shown.
+        if ((isNarrowing || isWidening) && oldSize > 0 && shownBikes.size == oldSize) {
+            return
         }
         getBikeAdapter().notifyDataSetChanged()
     }
@@ -276,6 +300,13 @@
     }
 
     inner class BikeAdapter(list: List<BikeOperation>, layoutId: Int) : WqRecyclerViewAdapter<BikeOperation>(list, layoutId) {
+        /**
+         * The same label for every row, so it is looked up once, when the first row is bound.
+         */
+        private val detailText by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getString(R.string.str_bike_detail)
+        }
+
         /**
          * The index shown starts at 1 (position 0 shows "1"). The status text comes from the
          * status value through getStr, and tapping the row opens BikeDetailActivity with the bike
@@ -288,7 +319,7 @@
             holder!!.setTextViewText(R.id.item_bike_tv_index, (position + 1).toString())
                     .setTextViewText(R.id.item_bike_tv_id, item.number)
                     .setTextViewText(R.id.item_bike_tv_status, Constants.OD_CARRIED_BIKE_STATUS.getStr(item.status))
-                    .setTextViewText(R.id.item_bike_tv_detail, resources.getString(R.string.str_bike_detail))
+                    .setTextViewText(R.id.item_bike_tv_detail, detailText)
                     .setOnClickListener(R.id.item_bike_rl_root, object : View.OnClickListener {
                         override fun onClick(v: View) {
                             this@FragmentBike.StartActivity("BikeDetailActivity?number=${item.number}")
